The multiple choice dialog lets a user tick as many options as they like. A screen whose form field only has room for a few entries cannot say so, and it receives whatever was confirmed. Let the code that opens the dialog optionally state the most options that may be ticked. Once that many are ticked, the remaining rows should look unavailable and ignore taps until one is unticked. If the stored value already has too many, show them all ticked, but do not allow confirming until enough are removed. Dialogs opened without a maximum must behave as they do today.

The click handler in the adapter is a plain toggle. If the row at the bound position is checked, it clears the flag and hides the mark; otherwise it sets the flag and shows the mark. Either way it then calls notifyItemChanged(position). Nothing in that path looks at the other rows, so the number of ticked options is bounded only by the length of the option array.

The opening side has no way to express a bound either. newInstance takes the ClickItemBean and the option array and packs those two into the Bundle. A screen that can only accept two entries would have to check the value after its listener is called, and by then the bean already carries the long value and the dialog is on its way out. The place to stop the extra tick is the dialog, while the user can still choose which entry to give up.

I want the maximum to travel in the arguments Bundle beside the bean and the option list. The file already offers a setter for the listener, and a setter for the maximum would be shorter, but a plain field set that way is lost when the platform recreates the fragment, whereas arguments are kept. So I add a second newInstance that takes the maximum, and the existing one delegates to it with NO_LIMIT, which is 0. The catch prover view providers use the two-argument form followed by setItemClickListener, and that keeps compiling and keeps meaning an open number.

Zero or less means no maximum. A negative number has no sensible reading as a cap, and a cap of zero would make a list in which nothing can be ticked, so folding both into the open case is the least surprising choice. initView reads the number with NO_LIMIT as the fallback, so a Bundle without the key also gives the open case.

Take options A, B and C, a stored value of "A" and a maximum of 2. Under the present lines, tapping B and then C sets both flags, and confirming joins the names into "A,B,C". Under the new lines, tapping B starts with one ticked row, so isLimitReached is false and B is ticked. The count is then 2 and the limit is reached. Tapping C finds its flag clear and the limit reached, so the handler returns before changing anything, and confirming yields "A,B".

Ignoring a tap silently would look like a broken row, so unticked rows need to show that they are unavailable. I fade their title to an alpha of 0.4 when the limit is reached and set it back to 1 in every other case. Setting it in both directions matters because the view holders are recycled, and a holder that was faded for one row may be bound to another. Ticked rows are never faded, since unticking them is exactly what the user can still do.

The fade goes on tvTitle and not on itemView for a specific reason. The list uses DefaultItemAnimator, and its change animation drives the alpha of the whole item view and leaves it at 1 when it finishes. A fade on itemView would therefore be wiped shortly after notifyItemChanged. The title has its own alpha, which the animator does not touch, and on an unticked row the check mark is invisible anyway, so the title is all there is to fade. I note this in a comment, because moving the fade to the row would look like a harmless tidy-up.

Rebinding only the tapped row is no longer always enough. When a tick uses up the last place, every other unticked row has to fade, and when an untick frees a place they all have to come back. I compare the limit state before and after the toggle: if it is unchanged, notifyItemChanged(position) runs as it does now, and if it flipped, notifyDataSetChanged rebinds the list. With no maximum, isLimitReached is always false, so an open dialog always takes the single-row path and keeps its present animation.

The awkward case is a stored value that already exceeds the maximum, for example "A,B,C" with a maximum of 2. Silently dropping an entry would mean the dialog decides which piece of recorded data to lose, so all three stay ticked. But confirming that as it stands would hand the listener a value the caller has ruled out. I disable confirmBt while the count is above the maximum, and leave cancelBt alone so the user can always leave with the bean unchanged.

Following that example through, initView counts 3 and disables the button. Tapping B unticks it, the count becomes 2, and the button is enabled. The limit counts as reached both before and after, so only B's row is rebound, and that is sufficient: B is now the one unticked row, and its rebind gives it the fade. Tapping B again does nothing until A or C is cleared.

The count comes from walking toolBeanList each time instead of from a running counter. The flags on the beans are already the single record of what is ticked, and a separate number would have to be kept in step with them. These are short pick lists, so walking them during a bind costs next to nothing. The class comment says that a tap flips the flag, and the comment above the click listener says the row is then rebound; neither stays fully true with a maximum, so both need rewording.

A test should pin down three things. With the two-argument newInstance, every option can be ticked, no title is faded and confirm stays enabled. With a maximum of 2 and "A" stored, the third tick is refused and the other rows return to full strength after an untick. With "A,B,C" stored, confirm is disabled at first and becomes enabled after exactly one row is cleared. The look of a disabled confirmBt depends on its style in the layout, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows every option from a string array with a check mark, pre-ticking those named in the
- * ClickItemBean's comma-separated value. Tapping a row flips its ToolBean's checked flag. On
+ * ClickItemBean's comma-separated value. Tapping a row flips its ToolBean's checked flag, except
+ * that no further row can be ticked once an optional maximum is reached. On
  * confirm, saveData joins the ticked names back into a comma-separated value, sets it on the bean
  * and hands the bean to the listener from setItemClickListener before the dialog closes. Cancel
  * closes the dialog without changing the bean.
@@ -38,6 +39,16 @@
 
     public static final String TOTAL_BEAN_LIST = "total_bean_list";
 
+    /**
+     * Bundle key for the highest number of options that may be ticked at once.
+     */
+    public static final String MAX_CHECKED_COUNT = "max_checked_count";
+
+    /**
+     * Maximum that leaves the number of ticked options open.
+     */
+    public static final int NO_LIMIT = 0;
+
     @BindView(R.id.cancelBt)
     Button cancelBt;
     @BindView(R.id.confirmBt)
@@ -54,15 +65,25 @@
     private OnItemClickListener itemClickListener;
     private ArrayList<ToolBean> toolBeanList = new ArrayList<>();
     private MultipleChoiceAdapter multipleChoiceAdapter;
-
-    /**
-     * Packs the bean and the full option list under the keys initView reads back.
+    private int maxCheckedCount = NO_LIMIT;
+
+    /**
+     * Opens the list without a maximum, so every option may be ticked.
      */
     public static MultipleChoiceListDialogFragment newInstance(ClickItemBean clickItemBean, String[] toolsEnums) {
+        return newInstance(clickItemBean, toolsEnums, NO_LIMIT);
+    }
+
+    /**
+     * Packs the bean, the full option list and the maximum under the keys initView reads back.
+     * A maxCheckedCount of NO_LIMIT or less means there is no maximum.
+     */
+    public static MultipleChoiceListDialogFragment newInstance(ClickItemBean clickItemBean, String[] toolsEnums, int maxCheckedCount) {
         MultipleChoiceListDialogFragment multipleChoiceToolListDialogFragment = new MultipleChoiceListDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(TAG, clickItemBean);
         bundle.putStringArray(TOTAL_BEAN_LIST, toolsEnums);
+        bundle.putInt(MAX_CHECKED_COUNT, maxCheckedCount);
         multipleChoiceToolListDialogFragment.setArguments(bundle);
         return multipleChoiceToolListDialogFragment;
     }
@@ -111,7 +132,10 @@
         recycleView.setHasFixedSize(true);
         recycleView.setItemAnimator(new DefaultItemAnimator());
         multipleChoiceAdapter = new MultipleChoiceAdapter();
+        maxCheckedCount = getArguments().getInt(MAX_CHECKED_COUNT, NO_LIMIT);
         recycleView.setAdapter(multipleChoiceAdapter);
+        // the stored value may already hold more entries than allowed
+        updateConfirmBt();
 
 
     }
@@ -145,6 +169,30 @@
     }
 
 
+    private int getCheckedCount() {
+        int count = 0;
+        for (ToolBean toolBean : toolBeanList) {
+            if (toolBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no further row may be ticked, always false without a maximum.
+     */
+    private boolean isLimitReached() {
+        return maxCheckedCount > NO_LIMIT && getCheckedCount() >= maxCheckedCount;
+    }
+
+    /**
+     * Blocks confirming while more rows are ticked than allowed.
+     */
+    private void updateConfirmBt() {
+        confirmBt.setEnabled(maxCheckedCount <= NO_LIMIT || getCheckedCount() <= maxCheckedCount);
+    }
+
     private void saveData() {
         String value = "";
         // Names are joined in option order, not in the order they were ticked. Ticking C then A
@@ -194,20 +242,34 @@
                     viewHolder.checkedImgView.setVisibility(View.INVISIBLE);
                 }
 
+                // Rows that cannot be ticked are faded. Only the title is, because the item
+                // animator resets the alpha of the whole row.
+                boolean selectable = toolBeanList.get(position).isChecked() || !isLimitReached();
+                viewHolder.tvTitle.setAlpha(selectable ? 1f : 0.4f);
+
                 // The listener is replaced on every bind and uses the position from that bind. It
-                // flips the flag, updates the mark, then rebinds the row.
+                // flips the flag, updates the mark, then rebinds the row, or every row when the
+                // maximum is reached or left. Ticking beyond the maximum is ignored.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean wasLimitReached = isLimitReached();
 
                         if (toolBeanList.get(position).isChecked()) {
                             toolBeanList.get(position).setChecked(false);
                             viewHolder.checkedImgView.setVisibility(View.INVISIBLE);
+                        } else if (wasLimitReached) {
+                            return;
                         } else {
                             toolBeanList.get(position).setChecked(true);
                             viewHolder.checkedImgView.setVisibility(View.VISIBLE);
                         }
-                        notifyItemChanged(position);
+                        updateConfirmBt();
+                        if (wasLimitReached == isLimitReached()) {
+                            notifyItemChanged(position);
+                        } else {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
             }
